The perform-type tests check how dynamic component rows build, reorder and drop their tree nodes. Nothing yet checks what happens after a save. No test saves a type with enabled dynamic components, reopens it, and confirms that the rows, their order, the dynamic tree and an edited display name come back. Two other paths are untested as well: refused moves should leave the rows in place, and a refused duplicate row should leave the table at its earlier size once deleted. The two dynamic-component tests also repeat the same long setup. Reload is where saved data meets the form's tree logic, so it needs coverage.

The file drives the perform-type form through a shell script. One test covers the fixed components and the fixed tree. Another covers dynamic rows being added, moved, disabled and deleted. A third checks that a component update keeps the edited display name and that save refuses an optional required item. Every dynamic scenario happens on a form that has never been saved. The third test ends at "save succeeded", and the second never saves at all. The only reopen in the file is in the first test, which looks at performentity and enableconfirm on a type whose component rows are all fixed.

So the reload path is untested for dynamic components. When a saved type is opened again, the form has to rebuild the dynamic tree from the stored component rows. Dynamic root nodes should follow the order of the component rows, and a hand-edited dynamicdisplayname should survive. Both of those already matter before a save: the move test checks the node order, and the update test checks the display name. After a reload they are checked nowhere, so a regression that rebuilds the tree in definition-id order, or throws away stored display names, would go unnoticed.

I am adding a test that saves and reopens. It sets up CD1 on row 3 and CD2 on row 4, looks up the guarantor row with ContractTypePluginTest.row, sets the display name to "Guarantor name", saves, queries the id with ContractTypePluginTest.id and closes. This is the same pattern the first test uses. Then it opens the type by id and prints everything with show.

Against that output it checks three things. The first is "componententry: 5 rows", meaning three fixed plus two dynamic. The second is that row 2 is still issuetabpage and rows 3 and 4 are "3: seq=4, componentdefine=[100001] CD1" and "4: seq=5, componentdefine=[100002] CD2", the same prefix format the move test already relies on. The third is that the index of "dynamicitemkey=mscon_componentdemo," is non-negative and lies before "dynamicitemkey=mscon_componentdemo2,". The trailing comma keeps the first key from matching inside the second. The explicit non-negative check matters: if CD1's root were missing, indexOf would return -1, and -1 is smaller than any real index, so the order check alone would pass by accident.

The guarantor row is looked up again in the reopened output rather than reusing the pre-save index. The existing test comment already says the index depends on where the tree places component nodes, and a reload could place them differently.

For the display name I run "show dynamicdisplayname", then "op componentupdate", then the same show again, plus "show dynamicmustinput". Both shows print the identical line "[show] dynamicdisplayname <row> = Guarantor name". A plain contains would be satisfied by just one of them, so I require indexOf to be non-negative and smaller than lastIndexOf, which proves the line appears twice. Take a reopened row such as 52 (an illustrative value). Under correct behaviour, the output holds that line at two positions, with "componentupdate succeeded" and "[show] dynamicmustinput 52 = true" between and after them. If the reload lost the name, the first show would print an empty value and the check would fail. If the update after a reload overwrote it from metadata, the second show would print "guarantor" and the check would fail.

The new test ends by adding a sixth row on the reopened form and setting componentdefine to 100003. CD3 shares CD1's entity, mscon_componentdemo, so the duplicate-entity tip should appear even though CD1's row came from storage and was not typed in during this session. The value is cleared, so "componentdefine 5 = " is followed by a line separator. After deleting that row and running show, the table is back to five rows.

This save is expected to pass, and the reason needs stating. The third test shows save refusing only when a metadata-required item is set optional. Here the guarantor's required flag is never touched, and the only edit is the display name, which the existing update test treats as freely editable.

The same two-component setup appeared verbatim in the second and third tests and would now appear a third time. I am moving it into a private helper, openWithTwoComponents, that runs exactly the same twelve commands. Each of the three tests calls it. The commands and their order do not change, so the existing tests see the same form state. I considered putting the setup in the @BeforeEach method, but the first test needs a form without dynamic rows and uses the f7 picker before choosing the entity, so a helper called per test fits better.

While in the move test, I am sharpening two spots that stop short. After the refused CD3 row is deleted, the test only checks the tip and the cleared value. It never shows that the table went back to five rows with CD2 still on row 4. I append show to that run and assert "componententry: 5 rows" and "4: seq=5, componentdefine=[100002] CD2". Before the later move-up, CD2 is still on row 4: it was added there, and the CD3 row was appended after it and then removed.

After the two refused moves (row 3 up, row 0 down), the test checks only the tips. I append show and assert that row 0 is still "0: seq=1, componentkey=performtabpage" and row 3 is still "3: seq=4, componentdefine=[100002] CD2". A move that prints the tip but still swaps rows would then fail. Appending show to these runs only adds output, and every existing assertion there is a contains or index check on earlier text, so none of them loosens.

Finally, I am extending the file header so it mentions that saved dynamic components come back in order with their edited display names. The header lists what the file checks, and without this it would understate the new coverage.

No new imports are needed. Everything the new code calls, apart from String.lastIndexOf, is already used in the file: shell.run, assertTrue, ContractTypePluginTest.id and ContractTypePluginTest.row, and the NL constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the perform-type form: the perform entity gives three fixed component rows and a fixed
  * element tree, dynamic component rows add, reorder and drop their own tree nodes, and save checks
- * that required metadata fields stay required. Component definitions are inserted before each
- * test, so their ids are known to the commands.
+ * that required metadata fields stay required. Saved dynamic components come back, in row order
+ * and with their edited display names, when the type is reopened. Component definitions are
+ * inserted before each test, so their ids are known to the commands.
  */
 package kd.conc.conbs.formplugin.basedata;
 
@@ -25,6 +26,14 @@
         shell.run("insert mscon_componentdefine number=CD1 name=Guarantee componententity=mscon_componentdemo status=C",
                 "insert mscon_componentdefine number=CD2 name=Payment componententity=mscon_componentdemo2 status=C",
                 "insert mscon_componentdefine number=CD3 name=GuaranteeAgain componententity=mscon_componentdemo status=C");
+    }
+
+    // Opens a new outgoing perform type with CD1 enabled on row 3 and CD2 enabled on row 4, both
+    // on tabap.
+    private void openWithTwoComponents() {
+        shell.run("open mscon_performtype", "set number PT1", "set name Outgoing", "set performentity mscon_performplanout",
+                "addrow componententry", "set belongpanle tabap 3", "set entryenable true 3", "set componentdefine 100001 3",
+                "addrow componententry", "set belongpanle tabap 4", "set entryenable true 4", "set componentdefine 100002 4");
     }
 
     @Test
@@ -63,9 +72,7 @@
 
     @Test
     void dynamicComponentsBuildMoveAndDropTheirTreeNodes() {
-        shell.run("open mscon_performtype", "set number PT1", "set name Outgoing", "set performentity mscon_performplanout",
-                "addrow componententry", "set belongpanle tabap 3", "set entryenable true 3", "set componentdefine 100001 3",
-                "addrow componententry", "set belongpanle tabap 4", "set entryenable true 4", "set componentdefine 100002 4");
+        openWithTwoComponents();
         String out = shell.run("show");
         // The component key and name come from the definition's number and name.
         assertTrue(out.contains("componentdefine=[100001] CD1 Guarantee, componentkey=CD1, componentname=Guarantee, entryenable=true"), out);
@@ -76,10 +83,13 @@
         assertTrue(out.indexOf("dynamicitemkey=mscon_componentdemo,") < out.indexOf("dynamicitemkey=mscon_componentdemo2,"), out);
         assertTrue(out.contains("dynamicitemkey=mscon_componentdemo, dynamicitemname=示例构件, dynamicitemtype=FORMAP"), out);
 
-        out = shell.run("addrow componententry", "set componentdefine 100003 5", "show componentdefine 5", "delrow componententry 5");
+        out = shell.run("addrow componententry", "set componentdefine 100003 5", "show componentdefine 5", "delrow componententry 5",
+                "show");
         // CD3 repeats CD1's entity, so it is refused with a tip and the value is cleared before
         // the row is deleted.
         assertTrue(out.contains("[tip] 组件定义的组件实体不允许重复。") && out.contains("[show] componentdefine 5 = " + NL), out);
+        // Deleting the refused row leaves the five rows from before, with CD2 still on row 4.
+        assertTrue(out.contains("componententry: 5 rows") && out.contains("4: seq=5, componentdefine=[100002] CD2"), out);
 
         out = shell.run("click componententry 4", "op componentmoveup", "op componentupdate", "show");
         // After moving row 4 up and updating, CD2 sits on row 3 and its nodes now come before
@@ -89,9 +99,11 @@
         // No printed field name may carry the dynamic prefix twice after the update.
         assertFalse(out.contains("dynamicdynamic"), out);
 
-        out = shell.run("click componententry 3", "op componentmoveup", "click componententry 0", "op componentmovedown");
+        out = shell.run("click componententry 3", "op componentmoveup", "click componententry 0", "op componentmovedown", "show");
         // A dynamic row cannot move above the fixed rows, and a fixed row cannot move at all.
         assertTrue(out.contains("[tip] 动态组件应在固定组件之后。") && out.contains("[tip] 固定组件不允许移动。"), out);
+        // Both refused moves leave the rows where they were.
+        assertTrue(out.contains("0: seq=1, componentkey=performtabpage") && out.contains("3: seq=4, componentdefine=[100002] CD2"), out);
 
         out = shell.run("set entryenable false 3", "show");
         // Row 3 is CD2 after the move, so disabling it drops CD2's nodes but keeps CD1's
@@ -107,9 +119,7 @@
 
     @Test
     void componentUpdateKeepsTheRowSettingsAndSaveRefusesAnOptionalRequiredItem() {
-        shell.run("open mscon_performtype", "set number PT1", "set name Outgoing", "set performentity mscon_performplanout",
-                "addrow componententry", "set belongpanle tabap 3", "set entryenable true 3", "set componentdefine 100001 3",
-                "addrow componententry", "set belongpanle tabap 4", "set entryenable true 4", "set componentdefine 100002 4");
+        openWithTwoComponents();
         // The guarantor node's row index is looked up because it depends on where the tree puts
         // the component nodes.
         String g = ContractTypePluginTest.row(shell.run("show"), "dynamicitemkey=guarantor,");
@@ -126,4 +136,39 @@
         out = shell.run("set dynamicmustinput true " + g, "set entryenable false 3", "op save");
         assertTrue(out.contains("save succeeded"), out);
     }
+
+    @Test
+    void savedDynamicComponentsComeBackWhenTheTypeIsReopened() {
+        openWithTwoComponents();
+        String g = ContractTypePluginTest.row(shell.run("show"), "dynamicitemkey=guarantor,");
+        String out = shell.run("set dynamicdisplayname \"Guarantor name\" " + g, "op save", "query mscon_performtype number=PT1",
+                "close");
+        assertTrue(out.contains("save succeeded"), out);
+        String id = ContractTypePluginTest.id(out);
+
+        out = shell.run("open mscon_performtype " + id, "show");
+        // The three fixed rows come back followed by both component rows in their saved order.
+        assertTrue(out.contains("componententry: 5 rows") && out.contains("2: seq=3, componentkey=issuetabpage")
+                && out.contains("3: seq=4, componentdefine=[100001] CD1") && out.contains("4: seq=5, componentdefine=[100002] CD2"), out);
+        // The dynamic tree is rebuilt with CD1's nodes before CD2's, and CD2's payee is there too.
+        assertTrue(out.indexOf("dynamicitemkey=mscon_componentdemo,") >= 0
+                && out.indexOf("dynamicitemkey=mscon_componentdemo,") < out.indexOf("dynamicitemkey=mscon_componentdemo2,")
+                && out.contains("dynamicitemkey=payee,"), out);
+
+        // The guarantor row is looked up again because the reopened tree may place it elsewhere.
+        String h = ContractTypePluginTest.row(out, "dynamicitemkey=guarantor,");
+        String shown = "[show] dynamicdisplayname " + h + " = Guarantor name";
+        out = shell.run("show dynamicdisplayname " + h, "op componentupdate", "show dynamicdisplayname " + h,
+                "show dynamicmustinput " + h);
+        // The saved display name is there on reopening and again after an update, while the
+        // required flag still comes from the metadata.
+        assertTrue(out.contains("componentupdate succeeded") && out.indexOf(shown) >= 0 && out.indexOf(shown) < out.lastIndexOf(shown)
+                && out.contains("[show] dynamicmustinput " + h + " = true"), out);
+
+        out = shell.run("addrow componententry", "set componentdefine 100003 5", "show componentdefine 5", "delrow componententry 5",
+                "show");
+        // The duplicate-entity check also holds against component rows loaded from the saved type.
+        assertTrue(out.contains("[tip] 组件定义的组件实体不允许重复。") && out.contains("[show] componentdefine 5 = " + NL)
+                && out.contains("componententry: 5 rows"), out);
+    }
 }
